Lg wraps Android logging and builds a tag from the calling file, line and method, but it can never log anything. Its on/off flag is private, starts as false and has no setter, so every i(), d(), w(), e() and wtf() call is silently dropped. The only way to get output is to edit the class itself.

Apps using the wrapper need to turn logging on and off at runtime, and to keep only calls at or above a chosen severity. When nothing is configured, the behaviour should stay as it is today: nothing is logged.

Today every public logging method in Lg has the same shape: it checks DEBUG_MODE, and only if that is true does it call getFileLineMethodByOffset(2) and pass the result as the tag to the matching android.util.Log method. DEBUG_MODE is a private static boolean that starts as false. Nothing in the class ever assigns to it, and its own comment admits there is no setter. Because it is private, no other class can change it either. As written, the class is a set of no-ops. To get a single line of output, someone has to edit this file and rebuild. The class javadoc promises that logging is off "unless the DEBUG_MODE flag is set to true", but there is no means of setting it.

The fix that serves the class's purpose is runtime control over what gets written. That control has two parts. The first is a master switch that callers can flip, most likely from their application startup. The second is a minimum priority, so that once logging is on, a caller can still drop the chatty d() and i() calls and keep only w(), e() and wtf(). Both answer the same question before any work is done: should this call produce output? So they belong behind one check.

I considered Log.isLoggable(tag, priority), since it is the platform's own filter. It does not fit here. Lg's tags are built per call from the file name, line number and method name, so there is no fixed tag for which a system property could be set. Those strings are also often longer than the platform accepts for that lookup. Another option is to derive the switch from the app's BuildConfig.DEBUG. That class is generated inside each app's own package, though, and this utility class is probably shared, so it cannot refer to it. A plain static setter keeps the decision with the caller, who can pass BuildConfig.DEBUG or anything else.

The new public surface is small. setDebugMode(boolean) and isDebugMode() expose the switch. setMinimumPriority(int) and getMinimumPriority() expose the threshold. The threshold is expressed in the android.util.Log priority constants the file already uses, so callers write Lg.setMinimumPriority(Log.WARN) and need no new enum. I keep the private field name DEBUG_MODE because it is private and nothing outside can depend on it. Its comment has to change, though, since "no setter" stops being true.

Both fields become volatile. Logging calls come from arbitrary threads, and the setter is most likely called once from the main thread during startup. Without volatile, a background thread could keep seeing a stale false or a stale threshold indefinitely. The fields are single primitives written independently, so volatile is enough and no locking is needed on the hot path.

setMinimumPriority rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. An out-of-range value would either silently drop everything or never filter anything, and that is the kind of misconfiguration that is hard to notice when the symptom is "no log output". Failing loudly at configuration time is kinder. The default threshold is Log.VERBOSE, so turning on the switch alone writes everything, as the class's own docs imply.

The check lives in one private helper, isEnabled(int priority), which returns DEBUG_MODE && priority >= minimumPriority. Each public method replaces its bare DEBUG_MODE test with isEnabled at its own level: Log.INFO for i, Log.DEBUG for d, Log.WARN for w, Log.ERROR for e, and Log.ASSERT for wtf. The platform reports wtf at assert priority, so that mapping matches what appears in logcat. wtf therefore survives any threshold a caller can set.

One constraint shapes where the helper sits. getFileLineMethodByOffset finds its own frame by method name and then counts two frames up: one for the wrapper such as i(), one for the real caller. If I moved the Log call into a shared private method, that method would add a frame between the wrapper and the caller. The hard-coded 2 would then point at the wrapper instead of the user's code, and every tag would name Lg.java. So isEnabled only answers yes or no and returns before the stack is inspected. The Log.x(getFileLineMethodByOffset(2), ...) call stays directly inside each public method, and the offset stays correct.

The ordering comment in i(), which says the check comes first so disabled logging never walks the stack, still holds and now matters more. A filtered-out call also skips Thread.getStackTrace(), which is the expensive part. I widen that comment to cover filtered calls as well as disabled ones.

Here are two examples. Suppose a caller in Foo.java at line 42, in method bar, calls Lg.w("x"). Under the present code nothing happens, whatever the caller does, because DEBUG_MODE is false. With the new code and no configuration, nothing happens either: DEBUG_MODE still defaults to false. After Lg.setDebugMode(true) and Lg.setMinimumPriority(Log.WARN), the same call reaches Log.w with the tag "Foo.java:42 bar~" and the message "x". A Lg.d("x") from the same place is dropped, because Log.DEBUG is below Log.WARN. Lg.wtf() from there writes "~=~" under the same tag format.

Compatibility is straightforward. No existing method changes its signature. The package-private constructor, getFileLineMethod and getFileLineMethodByOffset are untouched. The default state still produces no output, so a program that never calls the new setters behaves exactly as before. The only caller-visible differences are the four new public static methods and the exception from an invalid priority. The class javadoc needs to describe how logging is actually switched on, instead of pointing at a flag nobody can reach.

A test should pin down several things. Nothing is logged by default. After enabling, every level is logged with the default threshold. Raising the threshold to Log.WARN drops d and i but keeps w, e and wtf. The setter rejects values just outside Log.VERBOSE and Log.ASSERT and leaves the previous threshold in place. The logged tag still names the test's own file and method rather than Lg.java, which guards the frame offset. Since android.util.Log is a stub off-device, this probably needs an instrumented test or a Log shadow, which still has to be checked against the project's test setup.

I am not adding a verbose v() method or Throwable overloads. Each would be a reasonable follow-up, but neither is needed for logging to be reachable and filterable. Adding them would widen the change beyond that one purpose.

@@ -5,7 +5,8 @@
 /**
  * The Class Lg. A wrapper for Android logging framework. Incorporates the file
  * name, line number and method name in the log tag. Logging is disabled unless
- * the DEBUG_MODE flag is set to true.
+ * it is turned on with setDebugMode(true); setMinimumPriority() then drops
+ * calls below a chosen android.util.Log priority.
  * 
  */
 public class Lg {
@@ -13,12 +14,66 @@
 	private static final String DEFAULT_MESSAGE = "~=~";
 
 	/**
-	 * Private with no setter here, so every call below logs nothing unless this value is changed.
+	 * Master switch for all output. Off by default; turned on through
+	 * setDebugMode(). Volatile so that a change made on one thread is seen by
+	 * calls on every other thread.
 	 */
-	private static boolean DEBUG_MODE = false;
+	private static volatile boolean DEBUG_MODE = false;
+
+	/**
+	 * Lowest priority that is still written while DEBUG_MODE is on, one of the
+	 * android.util.Log priority constants. Everything is written by default.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
 
 	Lg() {
 	};
+
+	/**
+	 * Turns logging on or off for every method of this class.
+	 * 
+	 * @param enabled
+	 *            true to write log output, false to drop it
+	 */
+	public static void setDebugMode(boolean enabled) {
+		DEBUG_MODE = enabled;
+	}
+
+	/**
+	 * Tells whether logging is turned on.
+	 * 
+	 * @return true if log output is written
+	 */
+	public static boolean isDebugMode() {
+		return DEBUG_MODE;
+	}
+
+	/**
+	 * Sets the lowest priority that is written while logging is on. Calls
+	 * below it are dropped before the stack is walked.
+	 * 
+	 * @param priority
+	 *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+	 *            or Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             if priority is outside that range
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: "
+					+ priority);
+		}
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Gets the lowest priority that is written while logging is on.
+	 * 
+	 * @return one of the android.util.Log priority constants
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
 
 	/**
 	 * Gets the name of the file and line number that called Lg.
@@ -57,64 +112,78 @@
 	}
 
 	public static void i() {
-		// Checked first so disabled logging never walks the stack.
-		if (DEBUG_MODE) {
+		// Checked first so disabled or filtered logging never walks the stack.
+		if (isEnabled(Log.INFO)) {
 			Log.i(getFileLineMethodByOffset(2), DEFAULT_MESSAGE);
 		}
 	}
 
 	public static void i(String message) {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(getFileLineMethodByOffset(2), message);
 		}
 	}
 
 	public static void d() {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(getFileLineMethodByOffset(2), DEFAULT_MESSAGE);
 		}
 	}
 
 	public static void d(String message) {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(getFileLineMethodByOffset(2), message);
 		}
 	}
 
 	public static void w() {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(getFileLineMethodByOffset(2), DEFAULT_MESSAGE);
 		}
 	}
 
 	public static void w(String message) {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(getFileLineMethodByOffset(2), message);
 		}
 	}
 
 	public static void e() {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(getFileLineMethodByOffset(2), DEFAULT_MESSAGE);
 		}
 	}
 
 	public static void e(String message) {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(getFileLineMethodByOffset(2), message);
 		}
 	}
 
 	public static void wtf() {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.ASSERT)) {
 			Log.wtf(getFileLineMethodByOffset(2), DEFAULT_MESSAGE);
 		}
 	}
 
 	public static void wtf(String message) {
-		if (DEBUG_MODE) {
+		if (isEnabled(Log.ASSERT)) {
 			Log.wtf(getFileLineMethodByOffset(2), message);
 		}
 	}
 
+	/**
+	 * Tells whether a call at the given priority should be written. wtf() is
+	 * treated as Log.ASSERT. This only answers the question; the Log call
+	 * stays in each public method so that the stack offset of 2 still points
+	 * at the real caller.
+	 * 
+	 * @param priority
+	 *            the android.util.Log priority of the call
+	 * @return true if logging is on and priority is not below the minimum
+	 */
+	private static boolean isEnabled(int priority) {
+		return DEBUG_MODE && priority >= minimumPriority;
+	}
+
 }
